The address shown on the location map can belong to a place the marker is no longer at. The marker can be dragged, but its address stays that of the point where it was first placed. Choosing a second point before the first lookup is answered can attach the first address to the second marker, and a failed lookup leaves the previous address in place. The address on screen and the stored result should always describe the marker's present position. While the marker is moving, or when no address is found, there should be none.

The screen places a marker, asks the geocoder for the address of that point, and keeps the answer in reverseResult before passing its text on for the info window. The marker and the answer are stored separately, and nothing ties one to the other. They agree when a single point is shown, never moves, and its answer comes back successfully. As soon as the position changes, the address can describe somewhere else.

The clearest case is dragging. The marker options in showLocation say draggable(true), yet setListener registers only a back button listener and a map click listener. Nothing in setListener reacts to a drag, so the user can pull the pin several streets away while reverseResult still holds the place it came from. The field is package-visible, and whatever confirms a picked point probably reads it, so a wrong label on the map may also become a wrong location handed on.

The second case is two lookups in flight. showLocation sends every request through the one geoCoder, and onGetReverseGeoCodeResult accepts any answer without an error. If the first answer arrives after the second marker has been stored, it is treated as the address of the second marker. When both answers arrive in order this corrects itself moments later, but if they arrive in reverse, the wrong address stays.

The third case is failure. On a null result or an SDK error the callback shows a toast and does nothing else, so reverseResult keeps whatever an earlier point resolved to, and an info window already on the map is not taken down there. The user is told that nothing was found while an old address is still available to be picked.

All three have one cause: a change of position does not invalidate the address. So I want one private step that does so, clearAddress, which forgets the awaited lookup, sets reverseResult to null and hides the info window if one has been shown. A second step, lookUpAddress, calls it and then requests the address of a given point. showLocation uses lookUpAddress once its marker is stored, and the end of a drag uses it as well, so both ways of moving the marker follow the same rule.

For telling late answers apart, the obvious idea is to compare the coordinate in the result with the marker's position. I don't trust that, because the service may round or adjust the coordinate it returns, and any tolerance I chose would be a guess. Counting requests is no better, since it assumes that each one is answered exactly once and in order. Instead each lookup gets its own AddressLookup listener, and only the one held in currentLookup may pass its answer on. The check is plain object identity, which needs no assumption about the service.

A geocoder holds a single listener, so setting a fresh listener on the shared one would not help: the late answer would simply arrive at the new listener. That is why every lookup also gets its own GeoCoder. I create the new one before destroying the previous one, so there is never a moment without any. Destroying the old one probably silences it too, but correctness rests on the currentLookup comparison and not on that. The geoCoder field always holds the latest instance, so code elsewhere that refers to the field still finds a live object.

Take a marker placed at latitude 30.5, longitude 114.3, whose address has resolved, and drag it to 30.6, 114.4. Under the present lines no request is made for the new coordinates, and reverseResult goes on describing 30.5, 114.3. Under the new ones, the start of the drag hides the window and sets reverseResult to null, and the end of the drag requests the address for 30.6, 114.4. Only that answer fills the field again.

Now take two quick calls to showLocation, first with 30.5, 114.3 and then with 31.2, 121.5, where the second answer arrives before the first. Today the first answer is stored last, so the marker at 31.2, 121.5 ends up with the address of 30.5, 114.3. With the new check the first lookup is no longer currentLookup when its answer comes, so the answer is ignored. That also covers a late failure: the toast no longer appears for a point the user has already left, while a failure for the present point shows it exactly as before.

The start of a drag needs its own handling, not just the end. An answer to the original lookup can arrive while the finger is still down, and it would bring back an address for a place the marker is leaving. Clearing currentLookup at the start closes that gap. I leave the intermediate drag callback empty, because a request for every movement would flood the service with lookups that are out of date at once. When the drag ends, the dragged marker is also stored in the marker field. showLocation adds an overlay on each call, so an earlier pin might still be on the map, and the address should go with the one the user has just moved.

I keep the marker draggable in every mode, since changing who may move it is a separate decision. Messages that open this screen through startLocation with a coordinate pair still get their marker and a lookup for that point. The activity also remains a geocoder listener itself, and AddressLookup forwards to its existing callback, so the error check, the toast text and the display of the address stay in one place.

A test should pin down the ordering. With a fake geocoder, it should request two points, answer them in reverse, and check that the second result survives. It should also check that reverseResult is null from the start of a drag until the new answer, that an answer delivered in mid-drag is dropped, and that an error after a successful lookup leaves no result behind. The drag gesture itself, and the window disappearing with it, are best checked on a device.

@@ -4,8 +4,9 @@
  * reverse-geocoded address. getIntentData reads the extras, and bindData builds the map, location
  * client, geocoder and offline map before choosing the mode. showLocation centres the map, drops a
  * marker and requests a reverse geocode. Its answer arrives in onGetReverseGeoCodeResult, which
- * hands the address to showAddress for the info window. MapView lifecycle calls are forwarded, and
- * onDestroy tears the SDK objects down.
+ * hands the address to showAddress for the info window. Dragging the marker drops that address and
+ * requests the one for the new position; answers for a position the marker has left are ignored.
+ * MapView lifecycle calls are forwarded, and onDestroy tears the SDK objects down.
  */
 package net.velrevo.yoyoapp.module.common;
 
@@ -57,7 +58,14 @@
   private MKOfflineMap offlineMap;
   Marker marker;
   GeoCoder geoCoder;
+  /**
+   * Belongs to the marker's present position; null until a valid answer for it arrives.
+   */
   ReverseGeoCodeResult reverseResult;
+  /**
+   * The lookup whose answer may be shown. Answers to any other lookup are out of date.
+   */
+  private AddressLookup currentLookup;
   /**
    * Public and built with this activity, so the listener can call back into it.
    */
@@ -155,10 +163,35 @@
     // The marker reuses the place icon, sits at z-index 9 and can be dragged.
     MarkerOptions options = new MarkerOptions().position(ll).icon(markerIcon).zIndex(9).draggable(true);
     marker = (Marker) baiduMap.addOverlay(options);
-    ReverseGeoCodeOption option = new ReverseGeoCodeOption().location(ll);
-    // The geocoder answers asynchronously in onGetReverseGeoCodeResult, which needs the marker
-    // just stored.
-    geoCoder.reverseGeoCode(option);
+    // The answer arrives asynchronously and needs the marker just stored.
+    lookUpAddress(ll);
+  }
+
+  /**
+   * Drops the address shown so far and requests the one for the given point.
+   */
+  private void lookUpAddress(LatLng point) {
+    clearAddress();
+    currentLookup = new AddressLookup();
+    // A geocoder has a single listener, so each lookup gets a geocoder of its own. Otherwise a
+    // late answer would reach the listener of a newer lookup.
+    GeoCoder previous = geoCoder;
+    geoCoder = GeoCoder.newInstance();
+    geoCoder.setOnGetGeoCodeResultListener(currentLookup);
+    previous.destroy();
+    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+  }
+
+  /**
+   * Forgets the resolved address and any awaited one, and hides the info window.
+   */
+  private void clearAddress() {
+    currentLookup = null;
+    reverseResult = null;
+    if (infoWindow != null) {
+      baiduMap.hideInfoWindow();
+      infoWindow = null;
+    }
   }
 
   /**
@@ -198,13 +231,30 @@
   public void onGetGeoCodeResult(GeoCodeResult result) {
   }
 
+  /**
+   * Passes on the answer of one lookup, unless the marker has moved since it was requested.
+   */
+  private class AddressLookup implements OnGetGeoCoderResultListener {
+    @Override
+    public void onGetGeoCodeResult(GeoCodeResult result) {
+    }
+
+    @Override
+    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+      if (currentLookup == this) {
+        LocationActivity.this.onGetReverseGeoCodeResult(result);
+      }
+    }
+  }
+
   @Override
   public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
     // A null result or any SDK error shows a toast and leaves the map without an address.
     if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
       Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
     } else {
-      // Kept so the resolved result stays available after the callback returns.
+      // Kept so the resolved result stays available after the callback returns, until the marker
+      // is moved.
       reverseResult = result;
       String address = result.getAddress();
       if (address != null) {
@@ -254,6 +304,27 @@
     // Uses baiduMap, so this relies on bindData having created it first.
     titlebar.setLeftButtonClickListener(new TitlebarBackListener(this));
     baiduMap.setOnMapClickListener(new MapClickListener(this));
+    baiduMap.setOnMarkerDragListener(new MarkerDragListener());
+  }
+
+  /**
+   * Keeps the address in step with a marker the user drags.
+   */
+  private class MarkerDragListener implements BaiduMap.OnMarkerDragListener {
+    @Override
+    public void onMarkerDragStart(Marker dragged) {
+      clearAddress();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker dragged) {
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker dragged) {
+      marker = dragged;
+      lookUpAddress(dragged.getPosition());
+    }
   }
 
 
